Callers that want a particular object from this activity helper have to pass a bare number (0, 1, 2, or "anything else") to the constructor. Nothing in the class names those numbers, so it is easy to pass the wrong one and get a different kind of object back without any warning. The class builds a selector-1 instance for itself in exactly that way. I'd like each product to be requestable by name, with the existing numeric constructor still accepted and the same objects returned for the same values. The header comment should point readers to the named way.

The class is a single Function0 whose behaviour depends on the int it was built with. In invoke(), selector 0 builds a Q_2 from the application, the activity and the intent extras. Selector 1 calls reportFullyDrawn and returns Unit.INSTANCE. Selector 2 builds an s_2 from activity.C_3 and a fresh o_2 constructed with the literal 1. Every other value falls into the default branch. That branch builds a D_2 and, on API 33 and up, registers an h_2 observer, either directly on the main thread or through a posted p_2. The only way to choose among these is the numeric argument, and the meaning of each number lives only in the header comment.

That is the gap. A caller has no named handle, and the compiler cannot catch a mix-up between 1 and 2. One returns Unit and the other returns an s_2, and both are typed as Object from invoke(). The default branch makes this worse because it swallows every unlisted value. A typo such as 4 silently produces a dispatcher and may register an observer with the activity. Even inside the class, case 2 relies on the reader remembering that 1 means "report fully drawn".

I want to give each selector a name. I will add public static final int constants with the same values: 0 for Q_2, 1 for reportFullyDrawn, 2 for s_2, and 3 as the named value for the dispatcher. Alongside them I will add small static factory methods that return an o_2 for a given activity. The switch will use the constants as its case labels, and the nested construction in case 2 will use the reportFullyDrawn constant instead of the literal. I will put an explicit case for the dispatcher constant in front of default, so the named value and "anything else" share one body.

I considered an enum for the selector, but the constructor takes an int and the field y is a public int. Other code may construct the class with literals or read y. Switching types would break those callers. Int constants keep the constructor and field untouched and just name the values already in use. Static final ints initialised with literals are compile-time constants, so they are legal as switch labels, and the switch behaves exactly as before. Factory methods on top of the constants let most callers avoid the number entirely. I keep the factories as thin wrappers over the existing constructor, so there is only one construction path.

Edge cases: the values must not change. Any caller passing 0, 1 or 2 today must get the same product. Any caller passing another value must still get the dispatcher branch, including its API 33 main-thread check and posting. Picking 3 for the dispatcher constant is safe because 3 already lands in default today, so naming it changes no outcome. I do not make unknown values throw. That would change behaviour for callers that currently rely on the fallback, and the task does not ask for it.

For example, today new o_2(activity, 2).invoke() returns an s_2 wrapping activity.C_3 and an o_2 with y equal to 1. After the change, o_2.forS_2(activity).invoke() builds an o_2 with y equal to 2 and returns the same kind of s_2, whose inner o_2 has y equal to SELECTOR_REPORT_FULLY_DRAWN, which is 1. A caller still writing new o_2(activity, 7) reaches default exactly as before and gets a D_2, while o_2.forDispatcher(activity) reaches the same body through the explicit case with y equal to 3.

The header comment currently lists the numbers as the only description. I will add a sentence saying that named constants and factories exist for each selector, and that 3 is the named value for the dispatcher. That way the comment stays true and steers readers toward the names.

A test should check several things. Each factory should produce an instance whose y equals the old literal (0, 1, 2, and 3 for the dispatcher). invoke() on the Q_2 and s_2 factories should return instances of those classes. The reportFullyDrawn factory should return Unit.INSTANCE. An arbitrary unlisted value such as 7 should still yield a D_2. On a below-33 configuration, the dispatcher path should register nothing, the same as the named dispatcher factory.

@@ -3,7 +3,8 @@
  * invoke() returns. Selector 0 creates a Q_2 from the application, the activity and the intent's
  * extras, using null extras when there is no intent. Selector 1 calls reportFullyDrawn and returns
  * Unit. Selector 2 creates an s_2 from C_3 and a selector-1 instance. Any other value creates a
- * D_2.
+ * D_2. Each selector has a named constant and a static factory; SELECTOR_DISPATCHER (3) is the
+ * named value for the D_2 branch, which still also serves any unlisted value.
  */
 package androidx.activity;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class o_2 extends Lambda implements Function0 {
+    /** Selector whose invoke() creates a Q_2 for the activity. */
+    public static final int SELECTOR_Q_2 = 0;
+    /** Selector whose invoke() calls reportFullyDrawn and returns Unit. */
+    public static final int SELECTOR_REPORT_FULLY_DRAWN = 1;
+    /** Selector whose invoke() creates an s_2. */
+    public static final int SELECTOR_S_2 = 2;
+    /** Selector whose invoke() creates a D_2; unlisted values behave the same way. */
+    public static final int SELECTOR_DISPATCHER = 3;
+
     public final int y;
     public final q_2 z;
 
@@ -31,21 +41,42 @@
         this.z = activity;
     }
 
+    /** Returns an instance whose invoke() creates a Q_2 for the activity. */
+    public static o_2 forQ_2(q_2 activity) {
+        return new o_2(activity, SELECTOR_Q_2);
+    }
+
+    /** Returns an instance whose invoke() calls reportFullyDrawn on the activity. */
+    public static o_2 forReportFullyDrawn(q_2 activity) {
+        return new o_2(activity, SELECTOR_REPORT_FULLY_DRAWN);
+    }
+
+    /** Returns an instance whose invoke() creates an s_2 for the activity. */
+    public static o_2 forS_2(q_2 activity) {
+        return new o_2(activity, SELECTOR_S_2);
+    }
+
+    /** Returns an instance whose invoke() creates a D_2 for the activity. */
+    public static o_2 forDispatcher(q_2 activity) {
+        return new o_2(activity, SELECTOR_DISPATCHER);
+    }
+
     @Override
     public final Object invoke() {
         int selector = this.y;
         q_2 activity = this.z;
         switch (selector) {
-            case 0:
+            case SELECTOR_Q_2:
                 Application application = activity.getApplication();
                 Intent intent = activity.getIntent();
                 Bundle extras = intent != null ? intent.getExtras() : null;
                 return new Q_2(application, activity, extras);
-            case 1:
+            case SELECTOR_REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2:
-                return new s_2(activity.C_3, new o_2(activity, 1));
+            case SELECTOR_S_2:
+                return new s_2(activity.C_3, new o_2(activity, SELECTOR_REPORT_FULLY_DRAWN));
+            case SELECTOR_DISPATCHER:
             default:
                 D_2 dispatcher = new D_2(new d_2(activity, 1));
                 int currentSdk = Build.VERSION.SDK_INT;
